Workspace sign-in copes badly with incomplete input. If the configured authorization or token endpoint, the client id or the redirect URI is missing, building the request throws and the app crashes instead of leaving the sign-in. If the e-mail consists only of spaces, or has spaces around it, that text is sent as the login hint, which contradicts the comment that blank hints are skipped. An empty tenant is sent to the provider as an empty tenant parameter. Blank values should count as absent and be trimmed otherwise. An unusable configuration should end the attempt cleanly, with a logged reason.

The activity exists only to build one AppAuth authorization request and launch it. onCreate loads the AuthStateManager and Configuration singletons and resets the stored state if the configuration changed. It then builds an AuthorizationService and passes the two intent extras to startAuthorization. That method builds an AuthorizationServiceConfiguration from mConfiguration.getAuthEndpointUri(), getTokenEndpointUri() and getEndSessionUri(). It stores a fresh AuthState, builds the request with the client id and redirect URI, optionally adds a login hint and a tenant parameter, launches the flow and finishes.

There are two kinds of weak input here. The first is the configuration. Nothing checks that the values the request cannot do without are actually there. The AuthorizationServiceConfiguration constructor probably rejects a null authorization or token endpoint with a NullPointerException. The request builder rejects an empty client id and a null redirect URI. A configuration that names a discovery document instead of explicit endpoints, or that is simply incomplete, would make onCreate throw. The app then crashes on the way into sign-in, with no message that tells anyone which value is at fault.

The second kind is the intent extras. The e-mail arrives as the text of the username field. The current guard, email != null && !email.isEmpty(), lets through any text that contains at least one character. A username field holding three spaces therefore produces login_hint set to three spaces. This is exactly the "blank login_hint" the comment above the guard claims is skipped. An address typed with a trailing space reaches the provider with that space. The tenant only has a null check, so an empty string becomes a tenant parameter with an empty value. The provider may reject that parameter or treat it as a tenant name.

For the extras, I want one rule for both values: trim surrounding whitespace, and treat whatever is empty after trimming as missing. A small static helper, trimToNull, takes a CharSequence and returns the trimmed String or null. Taking a CharSequence lets it accept the e-mail extra directly and the tenant String as well. onCreate then passes already normalized values to startAuthorization. The conditions there shrink to plain null checks, and the comments describe what is really sent.

I considered trimming inside startAuthorization instead. Doing it at the point where the extras are read keeps startAuthorization's contract simple: null means leave it out, anything else is sent as is. The normalization also sits next to the comment that already explains where the e-mail comes from. I also considered only rejecting blank values and not trimming. A login hint or tenant with stray whitespace, though, is never what the user meant. Trimming is the same cleanup applied to the non-blank case, so it serves the same purpose.

Examples show the effect. An e-mail extra of three spaces with tenant "" currently yields a request with login_hint of three spaces and tenant set to the empty string. With the change, both become null, and the request carries neither parameter. An e-mail with one leading and one trailing space and tenant " ward7 " currently go out padded. With the change, they go out without the spaces, and the tenant is "ward7". A null e-mail extra behaves as before: it stays null and no hint is added.

For the configuration, I add a check in onCreate after the configuration-change reset and before the AuthorizationService is created. A private method, findConfigurationProblem, returns a short description of the first missing required value, or null when everything is present. It checks the authorization endpoint, the token endpoint, the client id (through trimToNull, so an empty or blank id counts as missing) and the redirect URI. The end-session URI and the scope stay optional. The AuthorizationServiceConfiguration constructor accepts a null end-session URI, and setScope already tolerates an empty scope. When a problem is found, onCreate logs it with Log.e under the existing TAG, sets RESULT_CANCELED, finishes and returns. Control then goes back to the screen that started the activity, which is LoginFragment's host, instead of crashing.

The check belongs in onCreate and not in startAuthorization for two reasons. First, it runs before the AuthorizationService is constructed, so no service is created only to be disposed. Second, it runs before startAuthorization replaces the stored AuthState. That way an incomplete configuration does not leave an AuthState with a service configuration behind for a request that is never launched. The configuration-change reset still happens first. That is harmless: the old state was worthless anyway, and accepting the configuration there is what keeps MainActivity from signing out twice.

Because onCreate can now return without creating mAuthService, onDestroy's existing null check becomes a path the code really takes. The field's comment already mentions a destroy that comes before the service was set. I reword it to name this case: the service stays null when onCreate gives up on an incomplete configuration. The file's header comment describes the whole flow of onCreate, so it needs a sentence about the early exit too.

Another option was to send MainActivity an intent carrying an AuthorizationException, so the failure arrives through the same path as a cancellation. I decided against it. It would invent a new outcome for MainActivity to interpret, and this change has no way to confirm how MainActivity treats such an intent. Finishing with RESULT_CANCELED and a logged reason is the smaller behaviour and the safer one. It keeps the failure on this activity, which is the one that reads the configuration.

Several things stay as they are. The order of reset and startAuthorization is unchanged, and so are the request codes, the PendingIntent flags and the immediate finish() after a successful launch. The extra names EXTRA_USER_EMAIL and EXTRA_TENANT are unchanged, and EXTRA_TENANT is still the parameter key. LoginFragment still starts the activity with the same extras. Valid, unpadded values produce exactly the request they produce today. The only difference callers can notice is for blank or padded extras and for incomplete configurations.

Edge cases to keep in mind: an e-mail extra stored as a String instead of a CharSequence still works, because getCharSequenceExtra returns it and trimToNull accepts any CharSequence. A client id of only spaces is now treated as missing. AppAuth would have accepted such an id, but the provider would reject it anyway. A tenant that is whitespace only is dropped entirely instead of being sent trimmed to empty.

A test should cover several cases. An e-mail of only spaces and an empty tenant should yield a request URI with neither login_hint nor tenant. Padded values should appear trimmed in the request. A configuration with a null authorization endpoint, and one with a null redirect URI, should finish the activity with RESULT_CANCELED, launch no authorization and not throw. In that last case the stored AuthState should not gain a service configuration, and onDestroy should complete with mAuthService still null.

@@ -4,7 +4,10 @@
  * an AuthorizationService on the configured connection builder, and calls startAuthorization,
  * which stores a new AuthState, launches the flow and finishes. The reset has to come before
  * startAuthorization, or the empty AuthState would overwrite the one holding the service
- * configuration. onDestroy disposes the service.
+ * configuration. If the configuration lacks the authorization or token endpoint, the client id or
+ * the redirect URI, onCreate logs the reason and finishes with RESULT_CANCELED before any service
+ * or request is made. The e-mail and tenant extras are trimmed, and blank ones count as missing.
+ * onDestroy disposes the service.
  */
 package renroVik.pointOfCare.presentation.ui.views.activities;
 
@@ -54,8 +57,9 @@
     private AuthStateManager mAuthStateManager;
     private Configuration mConfiguration;
     /**
-     * Created in onCreate and disposed in onDestroy; the null check there covers a destroy that
-     * comes before it was set.
+     * Created in onCreate and disposed in onDestroy. It stays null when onCreate gives up on an
+     * incomplete configuration; the null check there covers that and any destroy that comes
+     * before it was set.
      */
     private AuthorizationService mAuthService;
 
@@ -72,23 +76,35 @@
             mConfiguration.acceptConfiguration();
         }
 
+        // Without the endpoints, client id and redirect URI no request can be built, and AppAuth
+        // would throw on the first missing value. The attempt ends here instead, before a service
+        // is made or the stored state is replaced, and control returns to the starting screen.
+        String configurationProblem = findConfigurationProblem();
+        if (configurationProblem != null) {
+            Log.e(TAG, "Cannot start workspace authorization: " + configurationProblem);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // All network calls of the service go through the configuration's connection builder.
         mAuthService = new AuthorizationService(this,
                 new AppAuthConfiguration.Builder()
                         .setConnectionBuilder(mConfiguration.getConnectionBuilder())
                         .build());
 
-        // The e-mail arrives as the text of the username field, a CharSequence.
-        CharSequence email = getIntent().getCharSequenceExtra(EXTRA_USER_EMAIL);
-        String tenant = getIntent().getStringExtra(EXTRA_TENANT);
-        // A missing e-mail extra becomes null and is then left out of the request.
-        startAuthorization(email != null ? email.toString() : null, tenant);
+        // The e-mail arrives as the text of the username field, a CharSequence. Both values are
+        // trimmed; a missing or blank one becomes null and is then left out of the request.
+        String email = trimToNull(getIntent().getCharSequenceExtra(EXTRA_USER_EMAIL));
+        String tenant = trimToNull(getIntent().getStringExtra(EXTRA_TENANT));
+        startAuthorization(email, tenant);
     }
 
     /**
      * The service configuration comes from the configured endpoints and starts a fresh AuthState,
      * so MainActivity's code exchange has the configuration to work with. Completion and
      * cancellation both go to MainActivity; a cancellation carries an AuthorizationException.
+     * The e-mail and tenant are already trimmed, and null means the value is left out.
      */
     private void startAuthorization(String email, String tenant) {
         AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
@@ -104,13 +120,13 @@
                 ResponseTypeValues.CODE,
                 mConfiguration.getRedirectUri())
                 .setScope(mConfiguration.getScope());
-        // An empty e-mail is skipped as well, so no blank login_hint is sent.
-        if (email != null && !email.isEmpty()) {
+        // A blank e-mail arrives as null, so no blank login_hint is sent.
+        if (email != null) {
             builder.setLoginHint(email);
         }
         if (tenant != null) {
-            // The map holds one entry, tenant to the given value; with a null tenant no extra
-            // parameter is added.
+            // The map holds one entry, tenant to the trimmed value; a missing or blank tenant
+            // arrives as null, so no empty tenant parameter is added.
             builder.setAdditionalParameters(Collections.singletonMap(EXTRA_TENANT, tenant));
         }
         AuthorizationRequest request = builder.build();
@@ -136,6 +152,38 @@
         finish();
     }
 
+    /**
+     * Names the first configuration value an authorization request cannot do without, or returns
+     * null when all of them are present. The end-session URI and the scope are optional.
+     */
+    private String findConfigurationProblem() {
+        if (mConfiguration.getAuthEndpointUri() == null) {
+            return "authorization endpoint is missing";
+        }
+        if (mConfiguration.getTokenEndpointUri() == null) {
+            return "token endpoint is missing";
+        }
+        if (trimToNull(mConfiguration.getClientId()) == null) {
+            return "client id is missing";
+        }
+        if (mConfiguration.getRedirectUri() == null) {
+            return "redirect URI is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so blank
+     * values are treated like missing ones.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
